Whoever holds the membership module operations for a realm can always create, update and delete modules, even when they only need to look at the configuration. Code in this package needs a way to derive a read-only variant for the same realm. Create, update and delete on it, with or without a request contributor, should fail with the usual client error before any request is sent, saying what was refused, for which module (if an id was given) and in which realm. Invalid arguments should still be reported first. Reads, queries and the three actions keep working, and existing instances stay fully writable.

The class is a realm-scoped client: it is built from a realm and a CrestResourceProvider, and every call goes through that provider. The constructor just stores the two values, so there is exactly one kind of instance, and it can do everything. Code that only wants to inspect membership modules gets the same object as code that manages them, and nothing on the object says which of the two was intended.

That matters because a mutating call here is a change to authentication configuration on a live server. If a reporting or comparison routine is handed these operations and calls delete by mistake, the only things standing in the way are the argument checks. A well-formed id and a non-null contributor pass, and the request goes out. I want the holder of the object to be able to give that ability up before passing it on.

Take an instance for realm "/customers" and the call delete("staff"). Today the short overload fills in NOOP_CONTRIBUTOR, the fuller one sees a non-empty id and a non-null contributor, and deleteInstance is called with "/customers", "staff" and that contributor. On a read-only variant of the same instance, the same two checks pass and then a ClientErrorException is thrown with the message "Cannot delete MembershipModule 'staff' in realm '/customers': these operations are read-only." The provider is never called. On the ordinary instance the outcome is what it is now.

For the shape of the option, I prefer deriving a variant from an existing instance over a public flag on the constructor. A bare true or false at a construction site says little to a reader, while asReadOnly() says exactly what is meant. It also needs no second copy of the realm and provider from the caller, since both are already held in fields. The flag itself still has to be stored, so a private three-argument constructor takes it and the existing two-argument one delegates with false.

Keeping the two-argument constructor intact is essential. MembershipModuleOperationsProvider builds its instances with new MembershipModuleOperationsImpl(realm, resource), and that has to keep compiling and keep producing a writable object. Delegating with false gives precisely that, and no caller has to learn about the new choice unless it wants it.

The alternative I considered is a separate wrapper that implements MembershipModuleOperations and refuses the mutating methods. It would have to forward every read, query and action overload by hand, which is a lot of code to express one restriction, and the interface would have to be kept in step in two places. The class is final as well, so a subclass that overrides the four mutating methods is not possible without loosening it. A boolean field consulted in four places is the smaller solution.

Four places are enough because of how the overloads are arranged. The short forms of create, update and delete all end by calling the fuller form with NOOP_CONTRIBUTOR, so a refusal in the fuller form covers both. There are two fuller create methods, one with an id and one without, and they do not call each other, so each needs its own refusal. With update and delete that makes four.

The order relative to the argument checks deserves a decision. I put the refusal after them, so a null resource, a null contributor or an empty id for delete is reported exactly as on a writable instance. The opposite order would hide a programming error behind the access restriction, and the mistake would only surface once somebody switched to a writable instance. The refusal also sits ahead of the try block, since it has nothing to do with translating an IOException.

For the exception type I stay with ClientErrorException. The class already throws it from these methods for problems on the client side, so callers that handle failures from create, update or delete probably have a path for it already. An UnsupportedOperationException would be the collections idiom, but it would escape handlers written around the exceptions these operations declare. The message then has to carry the distinction, so it names the operation, the module and the realm, and states the reason.

The module id needs a little care in that message. The create form without an id has none to report, and the form with an id passes on whatever it was given, unchecked, as does update. A helper that always quoted the id would produce 'null' or an empty pair of quotes. So the helper leaves that part out when the id is null or empty: create(resource) on a read-only variant for "/customers" reports "Cannot create MembershipModule in realm '/customers': these operations are read-only." The realm is unchecked too, and a null realm simply appears as 'null', which is at least honest about what was configured.

The three actions stay available. By name, getAllTypes, getCreatableTypes and nextdescendents look like queries about the collection, so refusing them would make a read-only variant less useful for inspection without protecting anything. That they have no side effects on the server is probably true, but it is worth confirming before someone relies on the variant for more than create, update and delete. The class documentation says plainly which calls are refused, so the boundary is not left to guesswork.

Calling asReadOnly() on something already read-only returns the same instance, because there is nothing further to restrict. There is deliberately no way back to a writable one from the variant, since that would defeat the purpose. The original is untouched: the flag is final, so deriving a variant cannot change what other holders of the original may do. The header's remark that both fields are final becomes a remark about all three, and it gains a sentence on the refusal. The constructor comment about a null provider also needs tightening, because a refused write now fails before the provider is touched.

The method is package-private, like the constructor, because the class itself is package-private. Callers elsewhere in the program see the interface, so offering the read-only form to them would mean having the provider class or the interface expose it. That is a separate decision about the public surface, and the capability has to exist here first.

A test should use a mocked provider and pin down the refusals on a derived variant: all eight create, update and delete overloads throw ClientErrorException, and the provider sees no interaction. It should check the message with an id and without one, and that a null resource or an empty id for delete still gives the argument error rather than the read-only one. It should also read, query and run an action through the variant and see them reach the provider with the same realm. Finally, the original instance should still be able to delete after a variant has been derived from it.

@@ -5,8 +5,10 @@
  * ClientErrorException carrying the same message. Overloads without a contributor fill in
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegate to the fuller overload, where the real
  * work and the checks happen. The three actions each build an ActionImpl naming the action and its
- * response class, then call actionCollection on the whole collection. Both fields are final and
- * set once, so an instance never changes scope after construction.
+ * response class, then call actionCollection on the whole collection. All three fields are final
+ * and set once, so an instance never changes scope after construction. A read-only instance, as
+ * returned by asReadOnly, checks the arguments of create, update and delete as usual but then
+ * refuses the call with a ClientErrorException instead of passing it to the provider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.membership;
 
@@ -30,10 +32,20 @@
 /**
  * Package private implementsation of the<tt>MembershipModuleOperations</tt> interface which delegates
  * to the underlying {@link CrestResourceProvider} instance.
+ *
+ * <p>An instance is writable unless it was obtained from {@link #asReadOnly()}. A read-only instance
+ * refuses every create, update and delete; reads, queries and the collection actions work as they do
+ * on a writable one.
  */
 final class MembershipModuleOperationsImpl implements MembershipModuleOperations {
 
     /**
+     * Whether create, update and delete are refused: false for instances made by the two-argument
+     * constructor, true for those derived through {@link #asReadOnly()}.
+     */
+    private final boolean readOnly;
+
+    /**
      * The provider that performs every request; instances built by
      * MembershipModuleOperationsProvider all share the one provider it was injected with.
      */
@@ -53,9 +65,56 @@
      */
     MembershipModuleOperationsImpl(String realm, CrestResourceProvider<MembershipModule> resource) {
         // Neither argument is checked, so a null provider only shows up as a NullPointerException
-        // on the first operation.
+        // on the first operation that reaches it.
+        this(realm, resource, false);
+    }
+
+    /**
+     * Constructs a new instance which is either writable or read-only.
+     *
+     * @param realm the realm in which to perform the operation on the <tt>MembershipModule</tt>.
+     * @param resource the <tt>CrestResourceProvider</tt> implementation which will execute the actual HTTP request.
+     * @param readOnly <tt>true</tt> to refuse create, update and delete.
+     */
+    private MembershipModuleOperationsImpl(String realm, CrestResourceProvider<MembershipModule> resource,
+            boolean readOnly) {
         this.realm = realm;
         this.resourceProvider = resource;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns operations for the same realm and provider which refuse create, update and delete.
+     * This instance is left as it is, and there is no way back from the returned instance to a
+     * writable one.
+     *
+     * @return a read-only instance; this instance itself if it is already read-only.
+     */
+    MembershipModuleOperationsImpl asReadOnly() {
+        return readOnly ? this : new MembershipModuleOperationsImpl(realm, resourceProvider, true);
+    }
+
+    /**
+     * Refuses a modifying operation if this instance is read-only and does nothing otherwise.
+     *
+     * @param operation the name of the operation, used in the message.
+     * @param id the id of the module concerned; left out of the message when null or empty.
+     * @throws ResourceException if this instance is read-only.
+     */
+    private void refuseIfReadOnly(String operation, String id) throws ResourceException {
+        if (!readOnly) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation).append(" MembershipModule ");
+        // Not every create has an id, and create and update do not check the one they are given.
+        if (!Strings.isNullOrEmpty(id)) {
+            message.append("'").append(id).append("' ");
+        }
+        message.append("in realm '").append(realm).append("': these operations are read-only.");
+
+        throw new ClientErrorException(message.toString());
     }
 
     @Override
@@ -66,12 +125,20 @@
         return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A read-only instance refuses the call once the arguments have been checked.
+     */
     @Override
     public MembershipModule create(MembershipModule resource,
             RequestBuilderContributor requestContributor) throws ResourceException {
 
         Reject.ifNull(resource, "MembershipModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // There is no id to report for this form of create.
+        refuseIfReadOnly("create", null);
 
         final MembershipModule cr;
         try {
@@ -93,12 +160,19 @@
         return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A read-only instance refuses the call once the arguments have been checked.
+     */
     @Override
     public MembershipModule create(@Identifier String id, MembershipModule resource,
             RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the resource and contributor are checked; the id goes to createInstance as given.
         Reject.ifNull(resource, "MembershipModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        refuseIfReadOnly("create", id);
 
         final MembershipModule cr;
         try {
@@ -144,12 +218,20 @@
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A read-only instance refuses the call once the arguments have been checked, whether or not
+     * the module exists.
+     */
     @Override
     public MembershipModule update(@Identifier String id, MembershipModule resource,
             RequestBuilderContributor requestContributor) throws ResourceException {
 
         Reject.ifNull(resource, "Modified MembershipModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        refuseIfReadOnly("update", id);
 
         final MembershipModule response;
         try {
@@ -176,12 +258,20 @@
         delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A read-only instance refuses the call once the arguments have been checked, whether or not
+     * the module exists.
+     */
     @Override
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         // Same id rule as read: null or empty is rejected before the provider is called, and
         // nothing is returned on success.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "MembershipModule id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        refuseIfReadOnly("delete", id);
 
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
